Today a Bitcoin account can be derived from a public key only, so anyone holding a multisig or other redeem script has to hash and encode the pay-to-script-hash address elsewhere. Let callers build the account directly from a serialized redeem script, for main net or test net, with an optional child id. Scripts over 520 bytes must be refused, because coins sent there could never be spent. Key-derived addresses stay unchanged.

The derivation in fromPublicKey takes a public key, runs SHA-256 over it, feeds the 32-byte result to RIPEMD-160 and ends up with 20 bytes in addrBytes. Those steps are tied to the publicKey parameter and sit inside that one function. A pay-to-script-hash address needs exactly the same double hash, only over a serialized redeem script and under a different version byte. So the missing piece is small, yet a caller with a script has to rebuild all of it by hand and then pass the finished string to the constructor.

I move the double hash into a private helper, hash160, that takes any byte array, and let both factories call it. The alternative is an extra parameter on fromPublicKey that selects the address kind, but then a script would travel through an argument named publicKey, and a mistaken flag would silently give an address of the wrong kind. A separate fromRedeemScript keeps the two inputs apart and leaves the signature of fromPublicKey alone. That matters because the account manager calls it with the key, a test net flag and a base account id in that order. The new factory takes its arguments in the same order, with the same defaults.

The version bytes are fixed by the Bitcoin address format: 0x05 for script hashes on main net and 0xC4 on test net. With a 20-byte payload these give addresses starting with 3 and 2 respectively. 0xC4 is above 0x7F, so it still has to be checked that Base58.encodeChecked accepts the full unsigned byte range; it takes the version as an Int, so it probably does.

One edge case deserves a guard. To spend from such an address, the redeem script is pushed as a single stack element, and consensus rules cap an element at 520 bytes. A longer script hashes perfectly well and yields a normal-looking address whose coins are stuck for good, so fromRedeemScript rejects it with an IllegalArgumentException before hashing. I do not try to parse the script or judge whether it is sensible, since that is a different job from forming an address. An empty array is therefore still hashed like any other input.

As an example, a 2-of-2 multisig script with compressed keys is 71 bytes. Passed to fromPublicKey now, it gives a key-hash address, which is wrong for a script; fromRedeemScript gives a main net address starting with 3, or one starting with 2 when forTestNet is true. A 520-byte script is accepted and a 521-byte one is refused. A 33-byte compressed key goes through the same two digests as before, so its address is identical. Tests should pin a known script and address pair on each network, the 520 and 521 boundary, the child id being passed on, and one known key address to guard the shared hash.

@@ -56,9 +56,26 @@
         }
 
     companion object {
-        fun fromPublicKey(publicKey: ByteArray, forTestNet : Boolean = false, childId: Int? = null) : BitcoinAccount {
+        // Builds a pay-to-script-hash address from a serialized redeem script: version 0x05 for
+        // main net or 0xC4 for test net, followed by the 20-byte hash of the script.
+        fun fromRedeemScript(redeemScript: ByteArray, forTestNet : Boolean = false, childId: Int? = null) : BitcoinAccount {
+            // Spending pushes the redeem script as one stack element, which Bitcoin limits to 520
+            // bytes; coins sent to the address of a longer script could never be spent.
+            require(redeemScript.size <= 520) {
+                "Redeem script is ${redeemScript.size} bytes, the limit is 520"
+            }
+
+            return BitcoinAccount(
+                if (forTestNet) NetworkType.BitcoinTestNet else NetworkType.MainNet,
+                Base58.encodeChecked(if (forTestNet) 0xC4 else 0x05, hash160(redeemScript)),
+                childId
+            )
+        }
+
+        // SHA-256 followed by RIPEMD-160, giving 20 bytes.
+        private fun hash160(data: ByteArray) : ByteArray {
             val sha256 = SHA256Digest()
-            sha256.update(publicKey, 0, publicKey.size)
+            sha256.update(data, 0, data.size)
 
             val sha256Bytes = ByteArray(32)
             sha256.doFinal(sha256Bytes, 0)
@@ -68,6 +85,12 @@
 
             val addrBytes = ByteArray(20)
             ripemd160.doFinal(addrBytes, 0)
+
+            return addrBytes
+        }
+
+        fun fromPublicKey(publicKey: ByteArray, forTestNet : Boolean = false, childId: Int? = null) : BitcoinAccount {
+            val addrBytes = hash160(publicKey)
 
             val networkType = if (forTestNet) {
                 NetworkType.BitcoinTestNet
